A scan and the auto-refresh loop both poll the same multicast scanner, but whichever of them ends first throws that scanner away for both. When a scan finishes or is stopped by hand, a running auto-refresh keeps looping but no longer refreshes anything. Calling deinit during a scan leaves that scan counting empty passes until its limit. Each activity should keep working until it ends itself, and the scanner should be released only once neither still needs it. Teardown through unregisterReceiver must still release it at once, even when a scan is running.

Today both polling threads work against the single controller field. createController builds a MultiCastIpScanner only when none exists, and releaseController tears it down without conditions: it calls broadcastOnline, detaches the listener and nulls the field. Two paths call releaseController. onScanFinished runs when a scan ends on its own or through stoptScanDeviceIp. deinit runs when the auto-refresh loop ends or a caller asks for it. Neither path checks whether the other activity is still running. The class header and the comments on onScanFinished and deinit describe this openly: ending either one releases the scanner for both.

The effect is that one activity silently breaks the other. Suppose autoRefreshSendSelfIp is running and a scan starts. The scan's pass counter starts at 1, and the loop runs while scanCount is at most MAX_SCAN_COUNT, which is 30. After the thirtieth pass scanCount is 31, the loop exits and onScanFinished(true) releases the controller. The AutoRefreshThread loop still sees itself as current and WiFi as connected, so it keeps waking every 2 s. Because controller is now null, every pass skips stop() and does nothing, for as long as WiFi stays up. The reverse case is just as bad. If deinit is called while a scan is at scanCount 5, the controller is dropped, and passes 5 through 30 only increment the counter. The user sees a scan that never finds anyone for the better part of a minute.

The cause is that releaseController does not know who still depends on the controller. The information it needs is already in the fields. scanThread is non-null exactly while a scan is current, because startScan sets it and onScanFinished clears it. autoRefreshThread is non-null exactly while an auto-refresh is current, because autoRefreshSendSelfIp sets it and deinit clears it. Each ending path also clears its own reference before it calls releaseController. So the natural rule is for releaseController to do nothing while either reference is still set. The last user to leave then performs the release. I considered a reference count instead, but it would duplicate what the two thread fields already say and could drift out of step with them. I also considered having onScanFinished check autoRefreshing and deinit check scanning. But the flag and the reference are set at slightly different moments in both start methods, and the references are what the loops themselves test. Keeping the check inside releaseController puts it in one spot, so no caller can forget it.

Putting the check in releaseController also keeps the init-only case working as today. init creates a controller without starting a thread. A later deinit finds both references null and releases it, exactly as now. A scan started after init still releases the controller when it finishes, unless an auto-refresh is running.

Once the release depends on the other thread's reference, it becomes a check-then-act across threads. onScanFinished normally runs on the ScanThread, and deinit can run on the AutoRefreshThread, so both can end at the same moment. Unsynchronized, the scan path could null scanThread and then see autoRefreshThread still set. Meanwhile the refresh path could null autoRefreshThread and see a stale scanThread. Both would skip the release and leak the open socket. I make onScanFinished and deinit synchronized on the manager. Each one clears its own reference and then checks the other's under the same lock, so whichever runs second sees both references null and releases. I also mark scanThread and autoRefreshThread volatile. They are written on the caller's thread and read by the polling loops and by these checks on other threads. The loops already depend on seeing the references change, so this also makes their exit checks reliable. Neither keyword changes a public signature, so callers compile as before.

startScan has a similar window. It creates the controller and then assigns scanThread. If an auto-refresh ends between those two steps, deinit would see no scan and release the scanner that was just created. Making startScan synchronized closes that window. It is private, so nothing outside the class is affected. onScanStart is still raised on the caller's thread, now while the lock is held. That only matters if a listener blocks while waiting on another thread that is itself trying to end a scan or deinit, and the listeners here return straight away. I leave autoRefreshSendSelfIp as it is. It never creates a controller, so the worst its race can cause is an auto-refresh that starts with no controller, and the class already documents and accepts that state.

Teardown needs its own thought. unregisterReceiver currently clears the listener, unregisters the receiver and calls deinit. Its comment says a running scan is left alone and goes on counting. Under the new rule, deinit would no longer release a controller that a running scan still uses. The socket would then stay open for up to 30 more passes after the owner has torn the manager down. So teardown now ends the scan too, with onScanFinished(false) before deinit. The listener is already null, so nobody is notified. deinit then finds both references null and releases the scanner at once. In the old code a scan during teardown did nothing useful, because its controller was gone. Its only effect was to call onScanFinished(true) at the end with a null listener. Ending it straight away is therefore not a change any listener can observe. The one difference a caller could notice is that the scan thread exits at its next check instead of running on for up to a minute.

stoptScanDeviceIp keeps calling onScanFinished(false). The difference is that it now leaves the controller in place for a running auto-refresh, and its comment has to say so. The ScanThread comment about the null-controller check is now wrong, because deinit no longer nulls the controller while the scan is current. The check is still needed, though. A manual stop can clear scanThread and release the controller between the loop's condition and the call to stop(), and that pass then only counts. The AutoRefreshThread comment likewise has to say that deinit releases the controller only when no scan is polling it. The header, the releaseController Javadoc and the onScanFinished and deinit Javadocs all describe the old behaviour and need rewording. The field comments gain a short note on why the references are volatile.

Under the new lines, the first example runs as follows. When the scan's counter reaches 31 and onScanFinished(true) runs, scanThread becomes null but autoRefreshThread is still set, so releaseController returns early. The auto-refresh keeps calling stop() every 2 s until WiFi drops or deinit is called, and then the controller is released. In the second example, deinit at scanCount 5 clears autoRefreshThread, finds scanThread set and keeps the controller. The scan goes on polling through pass 30 and then releases the controller as it finishes.

Some behaviour deliberately stays as it is. checkVerification and sendBroadCastMsg still do nothing without a controller. They now simply find one for longer in the mixed cases. autoScanDeviceIp and startScanDeviceIp keep their WiFi and already-scanning checks, and startScanDeviceIp keeps its toasts. The own-id filter and the broadcast dispatch are untouched.

There is also a known gap I am not closing here. ScanThread checks owner.scanThread == this outside the lock and then calls onScanFinished. A stop followed by a new scan in that instant could end the new scan. That race exists today and is unrelated to when the controller is released.

A test should pin down four things. First, with an auto-refresh running, a scan that ends or is stopped leaves controller non-null, and later refresh passes still reach stop(). Second, deinit during a scan keeps the controller until the scan finishes, and then releases it once. Third, with neither thread running, init followed by deinit still releases. Fourth, unregisterReceiver during a scan releases the controller immediately and the scan thread exits at its next check. A stress case that ends both threads together should show broadcastOnline called exactly once.

@@ -5,7 +5,8 @@
  * controller is created lazily, with this object as its listener, and events about this device's
  * own id are filtered out. ScanThread polls the controller every 2 s for a bounded number of
  * passes, while AutoRefreshThread polls it for as long as WiFi stays connected. Both threads share
- * one controller, so ending either one releases it for both.
+ * one controller, which is released only once neither of them still needs it, so ending one does
+ * not cut off the other's polling.
  */
 package engineer.jsp.multicast;
 
@@ -130,12 +131,15 @@
      * Set together with autoRefreshThread, and deinit clears both.
      */
     private boolean autoRefreshing = false;
-    private AutoRefreshThread autoRefreshThread = null;
+    /**
+     * Volatile because the polling threads and releaseController read it on other threads.
+     */
+    private volatile AutoRefreshThread autoRefreshThread = null;
     /**
      * Identity of the current scan; ScanThread checks it on each pass, so setting it to null ends
-     * that loop.
-     */
-    private ScanThread scanThread = null;
+     * that loop. Volatile for the same reason as autoRefreshThread.
+     */
+    private volatile ScanThread scanThread = null;
     private boolean scanning = false;
     /**
      * Pass counter that ScanThread reads and increments; it is reset to 1 when a scan starts or
@@ -164,11 +168,18 @@
     }
 
     /**
-     * broadcastOnline on the scanner queues its StopScanTask, which broadcasts offline and closes
-     * the socket. The listener is then detached and the reference dropped, so the next
-     * createController builds a fresh scanner.
+     * Does nothing while a scan or an auto-refresh is still current, because both poll the same
+     * controller; each ending path clears its own thread reference before calling this, so the
+     * last one to end performs the release. Callers hold the manager's lock, so this check cannot
+     * interleave with the other ending path.
+     * The release itself: broadcastOnline on the scanner queues its StopScanTask, which
+     * broadcasts offline and closes the socket. The listener is then detached and the reference
+     * dropped, so the next createController builds a fresh scanner.
      */
     private void releaseController() {
+        if (scanThread != null || autoRefreshThread != null) {
+            return;
+        }
         if (controller != null) {
             controller.broadcastOnline();
             controller.removeListener(this);
@@ -232,10 +243,12 @@
     }
 
     /**
-     * Clearing scanThread first makes a still-running ScanThread see that it is no longer current.
-     * Releasing the controller here also ends polling for any auto-refresh in progress.
-     */
-    final void onScanFinished (boolean isNotifyListener) {
+     * Clearing scanThread first makes a still-running ScanThread see that it is no longer current,
+     * and tells releaseController that the scan no longer needs the controller. An auto-refresh in
+     * progress keeps the controller and goes on polling it. Synchronized with deinit so that when
+     * both end at once, exactly one of them releases the controller.
+     */
+    final synchronized void onScanFinished (boolean isNotifyListener) {
         scanCount = 1;
         scanning = false;
         scanThread = null;
@@ -264,8 +277,9 @@
             // ends the loop; interrupts are caught and the loop continues.
             while (owner.scanThread == this && owner.isWifiConnected() && owner.scanCount <= MAX_SCAN_COUNT) {
                 try {
-                    // The controller can be null after deinit while this scan is still running;
-                    // the pass then only counts.
+                    // deinit no longer releases the controller while this scan is current, but a
+                    // manual stop can drop it between the loop check and this pass, which then
+                    // only counts.
                     if (owner.controller != null) {
                         owner.controller.stop();
                     }
@@ -296,8 +310,9 @@
             LogUtils.v(owner.logTag, "run() >>> 171" + owner.isWifiConnected());
             // Refreshes every 2 s for as long as WiFi stays connected and deinit (also reached from
             // unregisterReceiver) has not dropped this thread from its owner. Passes do nothing
-            // while no controller exists. Afterwards deinit releases the controller and clears both
-            // flags so autoRefreshSendSelfIp can start again.
+            // while no controller exists. Afterwards deinit clears both flags so
+            // autoRefreshSendSelfIp can start again, and releases the controller unless a scan is
+            // still polling it.
             while (owner.autoRefreshThread == this && owner.isWifiConnected()) {
                 try {
                     if (owner.controller != null) {
@@ -355,11 +370,12 @@
     }
 
     /**
-     * Clearing autoRefreshThread makes a running AutoRefreshThread exit at its next check.
-     * Releasing the controller also cuts off a running scan's polling, although that ScanThread
-     * keeps counting passes until its limit.
-     */
-    public void deinit () {
+     * Clearing autoRefreshThread makes a running AutoRefreshThread exit at its next check. A
+     * running scan keeps the controller and goes on polling it; the controller is released when
+     * that scan finishes or is stopped. Synchronized with onScanFinished so that when both end at
+     * once, exactly one of them releases the controller.
+     */
+    public synchronized void deinit () {
         autoRefreshing = false;
         autoRefreshThread = null;
         releaseController();
@@ -523,9 +539,11 @@
 
     /**
      * Creates or reuses the controller, then starts a ScanThread only if none is current;
-     * onScanStart is raised on the caller's thread.
-     */
-    private void startScan() {
+     * onScanStart is raised on the caller's thread. Synchronized so that an auto-refresh ending at
+     * the same moment cannot release the controller between its creation and the new scan
+     * becoming current.
+     */
+    private synchronized void startScan() {
         createController(deviceType);
         if (scanThread == null) {
             scanThread = new ScanThread();
@@ -560,7 +578,7 @@
      * pass without touching the state, as it is no longer the scan thread.
      */
     public void stoptScanDeviceIp () {
-        // This also releases the controller, which any auto-refresh in progress shares.
+        // The controller is released only if no auto-refresh is still polling it.
         onScanFinished(false);
     }
 
@@ -572,8 +590,10 @@
             // this must run only once for the constructor's registration.
             context.unregisterReceiver(this);
         }
-        // deinit stops auto-refresh but leaves scanThread alone; a running scan keeps counting
-        // passes and finishes without notifying anyone, since the listener is now null.
+        // Teardown ends both users of the controller: a running scan is stopped without notifying
+        // anyone, and deinit then stops auto-refresh and, with neither thread current, releases
+        // the controller.
+        onScanFinished(false);
         deinit();
     }
 }
